The add-friend search can show results that do not match what is in the search box. A pull-up, pull-down or search tap sends a new search even while an earlier one is still out. Every reply is then read against whatever the page counter says when it arrives, so an old page or old key can replace the rows of a new search.

Empty replies are also mishandled. An empty page past the end leaves pull-up enabled, and the page counter keeps moving forward. A pull-down that finds nothing leaves the old rows on screen.

Searches should be handled one at a time, with the newest request winning, and empty pages should be handled correctly.

Today `updateSearch` sends `ApiClient.searchAddFriend` for `page * itemNumber` every time it is called, and nothing stops a second call while the first reply is still pending. The search button, pull-down and pull-up all call it. `parseResponse` then decides between replacing and appending by reading `page` at the moment the reply arrives, not the page the reply was sent for. The shared counter and shared key are the root of the trouble: a reply carries nothing in the `Request` that this class uses to tell which search it answers.

Here is a concrete case under the present lines. Key "abc" shows page 0, and the user pulls up, so `page` becomes 1 and offset 10 is requested. Before that reply arrives, the user types "xyz" and taps search. `onClick` sets `page = 0`, clears the rows and sends offset 0 for "xyz". When the "abc" offset-10 reply comes in, `page == 0`, so rows 10–19 of "abc" replace everything while the box says "xyz". If the "xyz" reply happens to arrive first, the stale "abc" rows are what stays on screen. `processError` has the same blindness: it decrements `page` whenever `page > 0`, even if the failed request was a superseded one.

I want each reply to be matched to the search it answers. Since I cannot label a request, the straightforward way is to allow only one search out at a time. A boolean `mSearchInFlight` is true from send to reply or error. `mRequestedPage` records the page actually sent, and that is what `parseResponse` and `processError` read instead of `page`.

When the search button or pull-down asks for a new search while one is out, `updateSearch` only sets `mSearchPending`. When the running reply arrives, it is dropped and the newest key and page are sent instead. "Newest wins" matches what the user expects from the box and the pull gestures.

I considered two alternatives. One is simply ignoring requests while one is in flight, but that would swallow a deliberate search tap. The other is cancelling the running request, but nothing in this class offers that.

Pull-up is different. The next page only makes sense after the current reply, and a `page++` while a request is out would skip or misnumber a page. So `onPullUpToRefresh` returns without touching `page` when a search is out. Its refresh indicator still ends, because `parseResponse` and `processError` both call `mList.onRefreshComplete()` when the running reply or error arrives.

The replacement search is sent from a small helper, `sendPendingSearch`. It clears `mSearchPending` and posts `updateSearch` through `mList.post`. That way the new request goes out after the current reply or error has been fully handled, including whatever the base class probably does with its loading indicator after these callbacks. I skip the posted call if the activity is finishing, so a screen being closed does not send another search.

The gap between the post and its run is harmless. If the user pulls up in that gap, the posted `updateSearch` finds a search in flight, marks it pending, and the current key and page are sent again after that reply.

In `processError`, a superseded failure now just sends the pending search. `page` already belongs to that newer request, so rolling it back would corrupt it. Otherwise `page` is set to `mRequestedPage - 1` when `mRequestedPage > 0`. That gives the same result as the old decrement, because without a pending search `page` still equals the page that was sent. Any error message from `super.processError` is kept.

The empty-reply branch has two more real faults. Today it only reacts when `mCommonUserData.size() < 1`.

The first fault is an empty later page. Take 20 matches: pages 0 and 1 each return 10 rows, so the mode stays `BOTH`. Pulling up makes `page` 2 and asks for offset 20, which comes back empty. Nothing happens: `page` stays 2, and the mode stays `BOTH` because `updateSearch` set it before sending. The next pull asks for offset 30, then 40, and so on. Under the new lines, an empty page past 0 sets `page` back to `mRequestedPage - 1` (here 1), keeps the loaded rows, and switches to `PULL_DOWN_TO_REFRESH`, just as a short page already does.

The second fault is a first page that comes back empty while rows are shown. That happens through pull-down, since the list is only visible with rows. The old rows stay, and the not-found toast does not appear. Now an empty page 0 always clears the rows, hides the list and shows "抱歉，暂时未找到相关结果". When the list was already empty, the result is the same as before.

To keep the visibility rule in one place, I move the "show list when rows exist, hand the list to the adapter and notify" sequence into a helper, `showRows`. Both the filled branch and the empty page-0 branch use it. In the filled branch it behaves exactly as the inline code did, because the rows are never empty there.

The replace-or-append choice now uses `mRequestedPage == 0`. The page-0 path still swaps in the parsed list and calls `mList.setAdapter`. The short-page test against `itemNumber` is unchanged. The `APPLY_RELATION` case and `onKeyDown` are untouched.

Several comments become false and need updating. The class header says each action simply resets or increments `page`. The `updateSearch` javadoc says it always sends. The pull-up comment and the empty-reply comment, which says loaded rows stay after an empty page, also need revising. The `onClick` comment gains a note that a search still out for the old key is dropped.

A test should pin down the following:
- A search tap during an outstanding pull-up leads to exactly one further request, for offset 0 with the new key.
- The old reply never reaches the rows.
- A pull-up while a request is out leaves `page` unchanged.
- An empty page 2 leaves `page` at 1 with pull-down-only mode.
- An empty pull-down reply clears previously shown rows and hides the list.
- A failed non-superseded page-1 request restores page 0.

@@ -2,10 +2,13 @@
  * Searches users by a key, lists them page by page in a pull-to-refresh list, and sends a relation
  * request when a row's button is pressed. onCreate builds the views and fires the first search.
  * updateSearch asks ApiClient for page `page`, and the reply comes back through parseResponse,
- * which either replaces the rows (page 0) or appends them. The page counter and the key are shared
- * state: the search button and pull-down reset page to 0, pull-up increments it, and processError
- * rolls back a failed increment. initUI must run before updateSearch, because updateSearch uses
- * mList and mETSearch.
+ * which either replaces the rows (first page) or appends them. The page counter and the key are
+ * shared state: the search button and pull-down reset page to 0, pull-up increments it, and
+ * processError rolls back a failed increment. Only one search is out at a time: a search asked for
+ * while another is out is sent once the running reply arrives, and that reply is dropped, so rows
+ * always belong to the key in the box. Replies are read against the page they were sent for, not
+ * the current counter. An empty later page steps the counter back and turns pull-up off.
+ * initUI must run before updateSearch, because updateSearch uses mList and mETSearch.
  */
 package com.tormevel.handicap.activity;
 
@@ -61,6 +64,24 @@
 	 */
 	private int page = 0;
 
+	/**
+	 * True from the moment a search is sent until its reply or error arrives. Only one search is
+	 * out at a time, so each reply can be matched to the key and page it was sent for.
+	 */
+	private boolean mSearchInFlight = false;
+
+	/**
+	 * Set when the search button or pull-down asks for a new search while one is still out. The
+	 * running reply is then dropped and a search for the current key and page goes out instead.
+	 */
+	private boolean mSearchPending = false;
+
+	/**
+	 * Page of the search that is out, or was sent last. parseResponse and processError read this
+	 * rather than page, which user actions may already have moved.
+	 */
+	private int mRequestedPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,16 +107,24 @@
 	/**
 	 * Sends one search for the current key and page; for example, page 2 asks for offset 20 with
 	 * 10 rows. A key that StringUtils.isEmpty reports as empty is sent as "". Mode goes back to
-	 * BOTH so pull-up works until a short page turns it off, and the box is refilled with the key.
-	 * The reply arrives in parseResponse or processError.
+	 * BOTH so pull-up works until a short or empty page turns it off, and the box is refilled with
+	 * the key. If a search is already out, nothing is sent yet: the search is marked pending and
+	 * goes out, with the key and page current at that time, once the running reply or error
+	 * arrives. The reply arrives in parseResponse or processError.
 	 */
 	private void updateSearch() {
 		if (StringUtils.isEmpty(mKey)) {
 			mKey = "";
 		}
+		if (mSearchInFlight) {
+			mSearchPending = true;
+			return;
+		}
 		mList.setMode(StateModeInfo.Mode.BOTH);
 		mETSearch.setText(mKey);
-		ApiClient.searchAddFriend(AddFriendActivity.this, mKey, page * itemNumber, itemNumber);
+		mRequestedPage = page;
+		mSearchInFlight = true;
+		ApiClient.searchAddFriend(AddFriendActivity.this, mKey, mRequestedPage * itemNumber, itemNumber);
 		showNetLoading();
 	}
 
@@ -133,6 +162,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up loads the next page, which parseResponse appends; pull-down reloads from
 				// page 0, which replaces the rows.
+				if (mSearchInFlight) {
+					// The next page depends on the reply still out, so this pull is ignored and
+					// page stays; the indicator ends when that reply or its error arrives.
+					return;
+				}
 				page++;
 				updateSearch();
 			}
@@ -140,6 +174,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A search still out is dropped when it answers, and this reload goes out then.
 				page = 0;
 				updateSearch();
 			}
@@ -165,7 +200,8 @@
 					mKey = mETSearch.getText().toString();
 				}
 				// Clearing first keeps old rows from showing while the new search is loading; the
-				// new key starts from the first page.
+				// new key starts from the first page. A search still out for the old key is
+				// dropped when its reply arrives, so it cannot bring its rows back.
 				page = 0;
 				mCommonUserData.clear();
 				mLVCommonUserAdapter.notifyDataSetChanged();
@@ -187,12 +223,20 @@
 		mList.onRefreshComplete();
 		switch (request.getRequestTag()) {
 			case ApiClient.TAG_REQ_SEARCH_USER:
+				mSearchInFlight = false;
+				if (mSearchPending) {
+					// The search button or pull-down asked for a newer search while this one was
+					// out, so this reply belongs to an old key or page. It is dropped and the
+					// newer search goes out in its place.
+					sendPendingSearch();
+					break;
+				}
 				List<User> data = User.parseUsers(request
 						.getDataJSONObject());
 				if (data != null && data.size() >= 1) {
-					// Page 0 replaces the rows with the parsed list; later pages are appended in
-					// order.
-					if (page == 0) {
+					// The first page replaces the rows with the parsed list; later pages are
+					// appended in order.
+					if (mRequestedPage == 0) {
 						mCommonUserData.clear();
 						mCommonUserData = data;
 						mList.setAdapter(mLVCommonUserAdapter);
@@ -208,22 +252,22 @@
 					} else {
 						mList.setMode(StateModeInfo.Mode.BOTH);
 					}
-					if (mCommonUserData.size() > 0) {
-						mList.setVisibility(View.VISIBLE);
-					} else {
-						mList.setVisibility(View.GONE);
-					}
-					mLVCommonUserAdapter.setData(mCommonUserData);
-					mLVCommonUserAdapter.notifyDataSetChanged();
+					showRows();
+				} else if (mRequestedPage == 0) {
+					// Nothing matches the key: rows from an earlier search or refresh are dropped
+					// so they are not taken for results of this one, and the not-found message
+					// is shown.
+					mCommonUserData.clear();
+					showRows();
+					Toast.makeText(AddFriendActivity.this, "抱歉，暂时未找到相关结果", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				} else {
-					// An empty reply hides the list and shows the not-found message only when no
-					// rows are shown yet; after an empty later page, the loaded rows stay.
-					if (mCommonUserData != null && mCommonUserData.size() < 1) {
-						mList.setVisibility(View.GONE);
-						Toast.makeText(AddFriendActivity.this, "抱歉，暂时未找到相关结果", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
+					// An empty later page means the previous page was the last one: page goes
+					// back to it, the loaded rows stay, and pull-up is turned off so the next pull
+					// does not ask past the end again.
+					page = mRequestedPage - 1;
+					mList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
 				}
 				break;
 			case ApiClient.APPLY_RELATION:
@@ -238,14 +282,49 @@
 
 	@Override
 	public boolean processError(Request request) {
-		// A failed page also ends the refresh indicator and undoes the pull-up's page++.
+		// A failed page also ends the refresh indicator and undoes the pull-up's page++. If a
+		// newer search was asked for meanwhile, page already belongs to it, so it is left as is
+		// and that search goes out instead.
 		if (request.getRequestTag() == ApiClient.TAG_REQ_SEARCH_USER) {
 			mList.onRefreshComplete();
-			if (page > 0) {
-				page--;
+			mSearchInFlight = false;
+			if (mSearchPending) {
+				sendPendingSearch();
+			} else if (mRequestedPage > 0) {
+				page = mRequestedPage - 1;
 			}
 		}
 		return super.processError(request);
+	}
+
+	/**
+	 * Sends the search that was asked for while the previous one was out. It is posted so that it
+	 * goes out after the current reply or error has been fully handled, and is skipped when the
+	 * screen is closing.
+	 */
+	private void sendPendingSearch() {
+		mSearchPending = false;
+		mList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					updateSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the current rows to the adapter and shows the list only when there is at least one.
+	 */
+	private void showRows() {
+		if (mCommonUserData.size() > 0) {
+			mList.setVisibility(View.VISIBLE);
+		} else {
+			mList.setVisibility(View.GONE);
+		}
+		mLVCommonUserAdapter.setData(mCommonUserData);
+		mLVCommonUserAdapter.notifyDataSetChanged();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
